The store list screen always opens on its first page. A caller that knows which list the user wants still lands on "全部" or "未签约" and the user has to tap across. Examples are a shortcut to stores that failed review, or one to signed private-sea stores. The screen should accept an optional "page" extra that names the page to show first, with a stable key for each page of each type. Without the extra, or when the key does not belong to the chosen type, the screen should behave exactly as it does now.

Today bootstrap reads the "type" extra and fills two lists side by side: the fragments and their tab titles. my_store gets four pages, private_sea two, and my_visit and public_sea one each. The lists go into MyTabViewPagerAdapter, the ViewPager gets an offscreen limit covering every page, and the TabLayout is wired to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. An activity that starts this screen can pick the type but not the page, even though the pages it would want, like 审核失败 or 已签约, are fixed and known in advance.

The missing piece is a way to name a page from outside. I don't want callers to pass a bare index. Index 3 means 审核失败 only because of the order of the add calls in the my_store branch, and that order is a layout decision. A caller hard-coding it would silently open the wrong list if the tabs were ever reordered. Titles are no better as identifiers. They are display text in Chinese and could be reworded at any time. So each page gets a short key string, and callers pass the key.

The comment at the top of the file says bootstrap builds the fragment and title lists side by side so that page i is shown under title i. A third list, pageKeys, fits that same pattern. Every branch that adds a fragment and a title also adds a key, and page i can be opened by key i. Finding the page is then pageKeys.indexOf of the extra, with no separate switch over type and key that would have to be kept in step with the branches. A map from key to index would work too, but it needs the same per-branch bookkeeping and gives nothing over indexOf on lists of at most four entries.

The keys become public constants so StoreManageActivity can refer to them without repeating literals: PAGE_ALL, PAGE_SAVED, PAGE_PASSED, PAGE_REJECTED for my_store, PAGE_MY_VISIT and PAGE_PUBLIC_SEA for the single-page types, and PAGE_UNSIGNED and PAGE_SIGNED for private_sea. The extra name itself also becomes a constant, EXTRA_PAGE, holding "page". For private_sea I deliberately don't reuse "1" and "2" as keys. Those strings are the second argument handed to PrivateSeaFragment.newInstance, and I don't want the public contract of this screen tied to whatever that argument means inside the fragment. The keys follow the titles instead: 未签约 is unsigned, 已签约 is signed.

The single-page types get keys too, although selecting their only page changes nothing. That keeps the three lists the same length in every branch, so the invariant in the header comment stays simple and true. A caller that passes PAGE_MY_VISIT with type my_visit gets index 0, which is where the pager already is.

The lookup runs right after setAdapter and before the TabLayout is wired up. getStringExtra returns null when the extra is missing. ArrayList.indexOf handles null by looking for a null element, and since no key is null it returns -1. A key from another type, or a typo, also gives -1. I only call setCurrentItem when the index is greater than 0. Index 0 is already the current item, and -1 must leave the pager alone. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the requested one on open. Because this happens before setupWithViewPager, the TabLayout should pick up the pager's current item when it populates its tabs. The selected tab should therefore match the visible page without an extra selectTab call.

Take type my_store with page "rejected". Today the pager opens at index 0 under 全部, and the user sees every store. With the new lines, pageKeys is all, saved, passed, rejected, indexOf gives 3, and the pager opens on RejectedFragment under 审核失败. For type private_sea with page "signed", today's screen shows 未签约 first. The new lines find index 1 and show the PrivateSeaFragment built with "2", under 已签约. For type my_visit with page "rejected", indexOf gives -1 and the screen is exactly as today: one page, hidden tabs. The same holds for any intent without the extra at all, which covers StoreManageActivity as it stands today.

One edge case needs care: recreation. bootstrap probably runs from BaseActivity's onCreate, so it runs again after a configuration change. The intent still carries the extra, so on rotation the screen would jump back to the requested page, even if the user has since moved to another tab and the ViewPager has restored its own position. To avoid that, I remove the extra from the intent once it has been applied. On an in-process relaunch the same intent object is probably handed back, so the second bootstrap finds no extra and leaves the pager's restored state alone. If the process is killed and restored, the system may hand back the original intent with the extra still present. The screen then reopens on the requested page, which is an acceptable fallback.

The search broadcast is untouched. The action string and the "key" extra stay as they are, so pages still reload by store name the same way. The offscreen limit is still computed from fragments.size(). That matters here: the requested page and every other page stay alive and keep receiving the broadcast no matter which one opens first. Tab visibility is still decided by fragments.size() > 1. The "type" handling, the titles set with setTitle and the behaviour for a missing or unknown type are unchanged. Such a type leaves all three lists empty, so indexOf always misses and no setCurrentItem call is made on an empty adapter.

Two comments need updating to stay true. The header comment describes two parallel lists and should now describe three, plus the fallback for a missing or unknown page key. The Chinese class javadoc lists the extras the screen understands, so it gets a line about the optional page extra.

A test should pin down a few cases. Starting the screen with type my_store and page PAGE_REJECTED should give a pager whose current item is 3. Type private_sea with PAGE_SIGNED should give current item 1. Type my_visit with PAGE_REJECTED, and type public_sea with no page extra, should both leave current item 0, with the tabs hidden as before. The existing store test, which reaches this screen through the normal menu without a page extra, should still see the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the store lists chosen by the "type" extra as pages of a ViewPager under a TabLayout, and
  * turns the search box into a system-wide broadcast that every page can receive. bootstrap builds
- * the fragment list and the title list side by side, so page i is shown under title i; search() is
- * the only other step and reads the box at the moment it runs. A missing or unknown type leaves
- * both lists empty, which gives no pages, hidden tabs and the default title.
+ * the fragment list, the title list and the page-key list side by side, so page i is shown under
+ * title i and can be opened first by passing key i as the optional "page" extra; search() is the
+ * only other step and reads the box at the moment it runs. A missing or unknown type leaves all
+ * three lists empty, which gives no pages, hidden tabs and the default title; a missing page key,
+ * or one that does not belong to the chosen type, leaves the pager on its first page.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -32,9 +34,24 @@
 
 /**
  * 门店列表: 按 StoreManageActivity 传来的 type (my_store / my_visit / public_sea / private_sea) 显示对应的门店页,
- * 搜索框以广播 com.tongchenghui.searchstore (key) 通知各页按店名重新加载
+ * 搜索框以广播 com.tongchenghui.searchstore (key) 通知各页按店名重新加载;
+ * 可选的 page (PAGE_* 之一) 指定首先打开的页, 缺省或与 type 不符时打开第一页
  */
 public class StoreManageViewActivity extends BaseActivity {
+    /** Optional extra: the key of the page to open first, one of the PAGE_* values of the chosen type. */
+    public static final String EXTRA_PAGE = "page";
+    /** Pages of my_store. */
+    public static final String PAGE_ALL = "all";
+    public static final String PAGE_SAVED = "saved";
+    public static final String PAGE_PASSED = "passed";
+    public static final String PAGE_REJECTED = "rejected";
+    /** The single page of my_visit and of public_sea. */
+    public static final String PAGE_MY_VISIT = "my_visit";
+    public static final String PAGE_PUBLIC_SEA = "public_sea";
+    /** Pages of private_sea. */
+    public static final String PAGE_UNSIGNED = "unsigned";
+    public static final String PAGE_SIGNED = "signed";
+
     private EditText etSearch;
 
     @Override
@@ -46,37 +63,54 @@
     protected void bootstrap() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Kept the same length as fragments and titles, so key i names page i.
+        List<String> pageKeys = new ArrayList<>();
         // May be null; equals() is called on the literals, so null simply matches no branch.
         String type = getIntent().getStringExtra("type");
         if ("my_store".equals(type)) {
             setTitle("我的门店");
             fragments.add(MyStoreFragment.newInstance(this));
             titles.add("全部");
+            pageKeys.add(PAGE_ALL);
             fragments.add(SavedFragment.newInstance(this));
             titles.add("已保存");
+            pageKeys.add(PAGE_SAVED);
             fragments.add(PassedFragment.newInstance(this));
             titles.add("审核通过");
+            pageKeys.add(PAGE_PASSED);
             fragments.add(RejectedFragment.newInstance(this));
             titles.add("审核失败");
+            pageKeys.add(PAGE_REJECTED);
         } else if ("my_visit".equals(type)) {
             setTitle("我的拜访");
             fragments.add(MyVisitFragment.newInstance(this));
             titles.add("我的拜访");
+            pageKeys.add(PAGE_MY_VISIT);
         } else if ("public_sea".equals(type)) {
             setTitle("公海门店");
             fragments.add(PublicSeaFragment.newInstance(this));
             titles.add("公海门店");
+            pageKeys.add(PAGE_PUBLIC_SEA);
         } else if ("private_sea".equals(type)) {
             setTitle("私海门店");
             // Both private-sea pages are the same fragment; "1" and "2" are passed as its second
-            // argument, one per title.
+            // argument, one per title. The page keys follow the titles, not those arguments.
             fragments.add(PrivateSeaFragment.newInstance(this, "1"));
             titles.add("未签约");
+            pageKeys.add(PAGE_UNSIGNED);
             fragments.add(PrivateSeaFragment.newInstance(this, "2"));
             titles.add("已签约");
+            pageKeys.add(PAGE_SIGNED);
         }
         ViewPager vpStore = (ViewPager) findViewById(R.id.vp_store);
         vpStore.setAdapter(new MyTabViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // 按 page 指定的页打开; 缺省或与本 type 不符时 indexOf 为 -1, 停留在第一页
+        int initialPage = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (initialPage > 0) {
+            vpStore.setCurrentItem(initialPage, false);
+        }
+        // Applied once: a recreated screen keeps the page the user moved to instead of jumping back.
+        getIntent().removeExtra(EXTRA_PAGE);
         // 所有页都保持存活, 搜索广播才能让每一页都收到
         vpStore.setOffscreenPageLimit(Math.max(1, fragments.size()));
         TabLayout tabStore = (TabLayout) findViewById(R.id.tab_store);
